On the practice result page both the known and the unknown character sections always show in full. Each list is stretched to the height of all its rows, so after a long round the user has to scroll past every known character to reach the ones they got wrong. The user should be able to tap a section's title to fold that list away and tap it again to bring it back. A folded title should say that it is folded. Folding must survive a screen rotation. Nothing else changes: scores, redo and restart, audio, and the title text while a section is open.

Today the page builds two sections in bindViews, one for known characters and one for unknown ones. Each section is shown only when its list has entries. When it is shown, its title is set to a fixed string such as "正确认字（7个）", its adapter is attached, and setListViewHeightBasedOnChildren sizes the ListView to the sum of all its rows. That last step is deliberate: the lists sit inside a scrolling page and must not scroll on their own. The side effect is that every row of both lists is always laid out, one after the other, and there is no way to shrink either section.

For a round of 9 characters with 7 known and 2 unknown, initData gives mRightChars 7 entries, mWrongChars 2 entries and a score of 700 / 9 = 77. The known section comes first with all 7 rows at full height, and the 2 unknown ones, usually the part the child actually needs to look at, sit below them. With a larger unit the gap only grows. The title TextViews are the obvious handle for this, since they already name the section and its count and nothing else listens to them.

I want each title to act as a toggle. Tapping the known title hides mLvRight, and tapping it again shows it. The unknown title does the same for mLvWrong. The section layouts themselves stay visible, so the title, the count and the section's redo button remain reachable while the list is folded. Only the ListView changes visibility. I won't touch the height calculation. It measures fresh row views from the adapter with measure(0, 0), which does not depend on the ListView being visible, so the stored height is still correct when the list is unfolded.

The state lives in two booleans, mRightExpanded and mWrongExpanded, both starting at true. With no taps the page therefore looks exactly as it does now. One small method per section applies the state: it sets the title text and the ListView's visibility. bindViews calls it in place of the current setText line, after the adapter is attached and the height is set. Each title's click listener flips its flag and calls the same method. That gives one path for both the first draw and every toggle, so the title and the list cannot drift apart.

Each of these methods returns early when its adapter is null. In practice this cannot come up from a tap, because an empty section's layout is GONE and its title cannot be reached. The check mirrors the null check reSetData already makes on the adapters, and it keeps the method safe if it is ever called before bindViews has run.

For the title text I keep the current wording byte for byte while a section is open, so "正确认字（7个）" and "错误认字（2个）" read exactly as today. Only a folded section gains a suffix: "正确认字（7个）（已收起，点击展开）". I considered an arrow on both states, but that would change the text of the default page. There is a UI test that walks from the practice activity into this one, and it may well read those titles, so I don't want the default text to move. A small static helper builds the string from a label, a count and the flag, so the two sections cannot format it differently.

Rotation and other configuration changes recreate the activity. initData rebuilds everything from the Intent, so the lists and score come back unchanged. The fold state would be lost, though, so I save both flags in onSaveInstanceState under two private key constants. I read them back in onCreate right after setContentView, when savedInstanceState is not null, and default to true when a key is missing. The flags have to be restored before initViews and bindViews run, and onCreate's current order already leaves room for that at the top. The file header's note about initData running before initViews and bindViews stays true.

I declare onSaveInstanceState public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent. It calls super first so the framework still saves view state.

One alternative the code suggests is to drop setListViewHeightBasedOnChildren and give each list a fixed height with inner scrolling. That would shorten the page, but it would bring back nested scrolling that the current code avoids on purpose, and the child would still have to scroll inside a small box. Another alternative is to fold the known section automatically whenever there are unknown characters. That changes what every user sees by default and hides the positive result without asking, so I leave the default fully open and let the user decide.

Audio is untouched. Both adapters keep sharing mAudioPresenter. If a row in a section is playing when that section is folded, playback simply carries on, and the stop or completion callback still runs reSetData. reSetData clears the flags on every character in both lists and notifies both adapters, whether or not their list is visible. When the list is later shown again, its rows redraw from the cleared flags, so no stale stop icon appears.

The redo and restart paths don't read the flags. onRedo still sends mRightChars or mWrongChars under "list" with "redo" true, and charKnowRestart still sends the same extras without them. Both finish this page, so folding has no effect on the next practice. The score header, the exit dialog and the touch animation on the four buttons are also unaffected. I deliberately don't give the titles the shrink animation, since they are text rather than buttons.

Edge cases: with all characters known, only the known section exists and only its title toggles. With none known, the same holds for the unknown section. If the user folds one section and rotates, the restored flag is applied inside bindViews, so the section comes back folded with the suffix in its title. A round where a section was folded and then unfolded ends with exactly the same title and visibility as one never touched. With the 9-character example, folding the known section leaves its title reading "正确认字（7个）（已收起，点击展开）", mLvRight GONE, and the two unknown rows directly under it.

A test should pin down several things. Both titles read exactly "正确认字（N个）" and "错误认字（M个）" on first display. One click on a title makes that ListView GONE and adds the folded suffix, and a second click restores both. Clicking one title leaves the other section alone. The flags survive an activity recreation. The redo button of a folded section still launches the practice with the right "list" extra.

@@ -66,6 +66,13 @@
 	private CnCharKnowResultListAdapter mWrongAdapter;
 	private int mAverageScore = 0;
 
+	private static final String STATE_RIGHT_EXPANDED = "rightExpanded";
+	private static final String STATE_WRONG_EXPANDED = "wrongExpanded";
+	// Whether each section's list is unfolded; both start open and are toggled by tapping the
+	// section title.
+	private boolean mRightExpanded = true;
+	private boolean mWrongExpanded = true;
+
 	private int unitId = -1;
 	private int bookId = -1;
 	private String unitName = "";
@@ -75,6 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cn_char_know_result);
+
+		if (null != savedInstanceState) {
+			mRightExpanded = savedInstanceState.getBoolean(STATE_RIGHT_EXPANDED, true);
+			mWrongExpanded = savedInstanceState.getBoolean(STATE_WRONG_EXPANDED, true);
+		}
 
 		initData();
 		findViews();
@@ -199,6 +211,22 @@
 			}
 		});
 
+		// Tapping a section title folds or unfolds that section's list.
+		mTvTitleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRightExpanded = !mRightExpanded;
+				updateRightSection();
+			}
+		});
+		mTvTitleWrong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWrongExpanded = !mWrongExpanded;
+				updateWrongSection();
+			}
+		});
+
 		CommonTools.setScoreImage(mAverageScore, rlHead, scoreImage1,
 				scoreImage2, scoreImage3, scoreImage4);
 	}
@@ -208,7 +236,6 @@
 		// stays null, which reSetData checks for.
 		if (null != mRightChars && !mRightChars.isEmpty()) {
 			mLayoutRight.setVisibility(View.VISIBLE);
-			mTvTitleRight.setText("正确认字（" + mRightChars.size() + "个）");
 			mRightAdapter = new CnCharKnowResultListAdapter(this, bookId,
 					unitName, mAudioPresenter);
 			mRightAdapter.setChars(mRightChars);
@@ -217,19 +244,20 @@
 			// instead of scrolling inside the list.
 			setListViewHeightBasedOnChildren(mLvRight);
 			mLvRight.setFocusable(false);
+			updateRightSection();
 		} else {
 			mLayoutRight.setVisibility(View.GONE);
 		}
 
 		if (null != mWrongChars && !mWrongChars.isEmpty()) {
 			mLayoutWrong.setVisibility(View.VISIBLE);
-			mTvTitleWrong.setText("错误认字（" + mWrongChars.size() + "个）");
 			mWrongAdapter = new CnCharKnowResultListAdapter(this, bookId,
 					unitName, mAudioPresenter);
 			mWrongAdapter.setChars(mWrongChars);
 			mLvWrong.setAdapter(mWrongAdapter);
 			setListViewHeightBasedOnChildren(mLvWrong);
 			mLvWrong.setFocusable(false);
+			updateWrongSection();
 		} else {
 			mLayoutWrong.setVisibility(View.GONE);
 		}
@@ -270,6 +298,43 @@
 		it.putExtra("title", title);
 		startActivity(it);
 		finish();
+	}
+
+	/**
+	 * Applies mRightExpanded to the known section: sets its title and shows or hides its list.
+	 * Does nothing when the section was never bound.
+	 */
+	private void updateRightSection() {
+		if (null == mRightAdapter)
+			return;
+		mTvTitleRight.setText(sectionTitle("正确认字", mRightChars.size(), mRightExpanded));
+		mLvRight.setVisibility(mRightExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies mWrongExpanded to the unknown section: sets its title and shows or hides its list.
+	 * Does nothing when the section was never bound.
+	 */
+	private void updateWrongSection() {
+		if (null == mWrongAdapter)
+			return;
+		mTvTitleWrong.setText(sectionTitle("错误认字", mWrongChars.size(), mWrongExpanded));
+		mLvWrong.setVisibility(mWrongExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An open section reads e.g. "正确认字（7个）"; a folded one gets "（已收起，点击展开）" appended.
+	 */
+	private static String sectionTitle(String label, int count, boolean expanded) {
+		String text = label + "（" + count + "个）";
+		return expanded ? text : text + "（已收起，点击展开）";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_EXPANDED, mRightExpanded);
+		outState.putBoolean(STATE_WRONG_EXPANDED, mWrongExpanded);
 	}
 
 	@Override
